On the review screen, if the user types a reply and taps confirm before their review has loaded (for example because the first load failed or is still slow), nothing is posted. The screen quietly fetches the review again and the user has to guess that they must tap confirm a second time. If that fetch fails, they get no message at all. Confirm should carry the reply through: when the review arrives, the typed reply is sent without another tap. If loading fails, the user should be told so they can retry.

Today `comfrim` starts by checking `order`. That field is only set in the `onSuccess` callback of `getMyComment`. When it is still null, `comfrim` calls `getMyComment()` and returns, and its comment says outright that the user has to tap confirm once more. Nothing on screen hints at that. The `onError` and `onFail` callbacks of the review fetch are empty, so a failed refetch is completely silent. From the user's side, tapping confirm with a filled-in reply can do nothing visible at all. That is the gap I want to close.

The cause is that the refetch in `comfrim` and the reply request are not connected. The tap's intent is thrown away once the fetch starts. The simplest fix is to remember that intent. I will add a boolean, `replyPending`, set when confirm is tapped while `order` is null. The fetch's `onSuccess` already stores `order` and calls `showSuccess`. Right after that, if `replyPending` is set, it clears the flag and sends the reply. The failure callbacks clear the flag too, and when a reply was waiting they show a short toast asking the user to retry. When no reply was waiting, for instance on the initial load from `initData`, failures stay silent as before. So this only changes behaviour for someone who actually tapped confirm.

I thought about re-running the whole confirm path from `onSuccess` by calling `comfrim()` directly and relying on its null check. But the emptiness check lives in `onViewClicked_aroundBody0`, not in `comfrim`, and by the time the review arrives the text box may have changed. So I am adding a small `sendPendingReply` that reads `etComment` again. If the box is now empty, it shows the same "请填写你的回评" prompt the click handler uses. Otherwise it calls `comfrim()`, which now finds `order` set and posts through `replayComment` exactly as before. Reading the text at send time means that whatever the user sees in the box is what gets sent, which seems the least surprising rule.

I also considered a full loading state: disable the button, show a spinner, re-enable it in `onFinish`. That needs layout work and depends on when `BaseObserver` calls `onFinish`, which I would have to check. A flag plus toasts stays within this class and uses only `toast` and `TextUtils`, both already used here.

A second tap while a pending fetch is still running should not start yet another request. So when `replyPending` is already true, `comfrim` shows "正在加载评价，请稍候" and returns without calling `getMyComment`. `SingleClickAspect` probably already filters very quick double taps, but a fetch can outlast its window, so this check is still needed.

There is one overlap. A tap can come while the initial `initData` fetch is still in flight, so `order` is null and `replyPending` is false. The tap sets the flag and starts a second fetch. If either fetch succeeds first, its `onSuccess` sends the reply and clears the flag. The later one then only stores the review again and repaints the header, satisfaction label, comment text and tag grid, since `showSuccess` rebuilds the adapter anyway. If the first one to return fails, its failure callback clears the flag and shows the retry toast, even if the second would have succeeded. The user then taps again, and `order` is by then usually set. I accept that rare case rather than adding request counting. A reply is never posted twice from one tap, because the flag is cleared before sending.

For a concrete case, the user types "很专业，谢谢" and taps confirm while `order` is null. Today, `getMyComment` runs. If it returns a review with id 42, the header fills in and nothing else happens, and the user must tap again before `replayComment("42", "很专业，谢谢")` is sent. If the fetch fails, nothing happens at all. With the change, the same success leads straight to `replayComment("42", "很专业，谢谢")`, the "回评成功" toast and `finish()`. A failure shows "评价加载失败，请重试" and leaves the text in place.

When `order` is already loaded, nothing changes. `comfrim` skips the new branch and posts immediately, and the reply request's own callbacks are untouched. Callers still start the screen with the "onetooneVideo" extra, and `initData` is unchanged.

Some comments become false and need fixing: the class header, the comment above the empty failure callbacks in `getMyComment`, and the comment in `comfrim` about tapping once more. I will also document the new field next to `order`.

A test should pin these down. Tapping confirm with a non-empty reply while the review request fails, then letting a refetch succeed, leads to exactly one `replayComment` call with that review's id and the current text, and the activity finishes. A failed refetch after a tap shows the retry toast and sends nothing. A second tap during a pending fetch does not issue another `getComment`. Clearing the text before the review arrives shows the prompt instead of posting. The existing reply test built with Robolectric probably covers the loaded path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * order from the intent and fetches its review. The review is cached in order and used to fill the
  * header, satisfaction label, comment text and tag grid. Clicks on back and confirm first go
  * through SingleClickAspect, then reach onViewClicked_aroundBody0. Confirm posts the typed reply
- * and closes the screen on success.
+ * and closes the screen on success. If the review has not loaded yet, confirm fetches it again and
+ * posts the reply as soon as it arrives.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -111,6 +112,11 @@
      * sending a reply.
      */
     private MyCommentBean order;
+    /**
+     * Set when confirm is tapped before the review has loaded. The reply is then sent as soon as
+     * the refetch succeeds, and the flag is cleared whatever the outcome.
+     */
+    private boolean replyPending;
 
     private void getMyComment() {
         Http.getHttpService().getComment(recordsBean.getId())
@@ -122,18 +128,23 @@
                         // The review is stored before display so a later confirm can use its id.
                         order = orderListBean;
                         showSuccess(orderListBean);
-                    }
-
-                    // Failures are not reported here. order stays null, so a later confirm
-                    // refetches instead of replying.
+                        // A confirm that arrived before the review was loaded is carried out now.
+                        if (replyPending) {
+                            replyPending = false;
+                            sendPendingReply();
+                        }
+                    }
+
+                    // Failures stay silent unless a confirm is waiting on this fetch. order stays
+                    // null, so a later confirm refetches.
                     @Override
                     protected void onError(ApiException e) {
-
+                        abandonPendingReply();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        abandonPendingReply();
                     }
 
                     @Override
@@ -141,6 +152,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when a review fetch fails. If a reply was waiting on it, the user is told so they
+     * can try again; otherwise the failure stays silent as before.
+     */
+    private void abandonPendingReply() {
+        if (replyPending) {
+            replyPending = false;
+            toast("评价加载失败，请重试");
+        }
     }
 
     private void showSuccess(MyCommentBean order) {
@@ -231,10 +253,28 @@
         }
     }
 
+    /**
+     * Sends the reply that was waiting for the review to load. The text is read again here, so
+     * whatever is in the box now is sent; if it was cleared meanwhile, nothing is sent.
+     */
+    private void sendPendingReply() {
+        if (TextUtils.isEmpty(etComment.getText().toString())) {
+            toast("请填写你的回评");
+            return;
+        }
+        comfrim();
+    }
+
     private void comfrim() {
-        // With no loaded review there is no id to reply to. The review is fetched again, and the
-        // user has to tap confirm once more.
+        // With no loaded review there is no id to reply to yet. The review is fetched again and
+        // the reply is sent once it arrives, so the user does not have to tap confirm twice.
         if (order == null) {
+            if (replyPending) {
+                // A fetch for an earlier tap is still running; it will send the reply.
+                toast("正在加载评价，请稍候");
+                return;
+            }
+            replyPending = true;
             getMyComment();
             return;
         }
